ClipKeyResponseResult can be read by index but not written by index. Its setProperty does nothing, so code that fills a result slot by slot, such as a test or a mock service building a reply, cannot set the ClipKeyResponse slot. Values meant for the inherited slots are dropped too. This contradicts the class header, which says every index-based method defers the other indices to the parent. Writing a value at an index should then give that value back from getProperty. It should also be easy to build a result that already holds a ClipKeyResponse.

The class adds one slot after the slots of the WebMethodResults parent. getPropertyCount reports super.getPropertyCount() + 1, and getProperty answers the index super.getPropertyCount() + 0 with the field. When the field is null it returns SoapPrimitive.l instead. getPropertyInfo describes that index as ClipKeyResponse in its namespace. loadProperty fills the field from a parsed child. setProperty, the write side of the index protocol, has an empty body. Whatever index and value a caller passes, nothing happens.

That is the gap. Reading and writing by index are not symmetric here. A caller that builds a result through the KvmSerializable-style interface sees its writes vanish. With a parent count of 2, for example, setProperty(2, someResponse) leaves the field null today, so getProperty(2) still returns SoapPrimitive.l. setProperty(0, x) or setProperty(1, x) is also swallowed, even though the parent probably knows how to store those. The header comment already promises that each index-based method defers every other index to the parent, so setProperty is the one method where that promise is false.

I want setProperty to mirror getProperty. At super.getPropertyCount() + 0 it stores the value in the field. At any other index it calls super.setProperty(i, obj), as getProperty calls super.getProperty(i). WebMethodResults probably implements setProperty for its own slots, because the existing method carries an override marker naming it. That still has to be checked. If the parent were abstract there, the super call would not compile.

For the slot itself, the stored value has to round-trip with what getProperty hands out. getProperty returns SoapPrimitive.l for an empty field, so setProperty treats that same object, compared by reference, as clearing the field, and treats a plain null the same way. A ClipKeyResponse instance is stored as is. Any other type is a caller error. I throw an IllegalArgumentException naming the received class, rather than ignoring it, because silently dropping writes is exactly what is wrong now. No correct caller passes a foreign type into this slot, so that branch affects only broken input.

I considered accepting a raw SoapObject in the slot and converting it through the envelope, as loadProperty does. But setProperty has no envelope argument, and conversion is what loadFromSoap and loadProperty are for. Keeping setProperty to typed values keeps the two paths distinct. I also considered leaving the other indices unhandled and only filling the own slot. That would keep the header comment false and still lose writes to inherited slots, so the deferral belongs in the same change.

The second part is a constructor that takes a ClipKeyResponse and stores it. The no-argument constructor stays exactly as it is, so anything that instantiates the class reflectively, as a SOAP mapping usually does, keeps working. The new constructor only saves callers a separate assignment. Java treats the name in instanceof and in a cast as the type even though a field has the same name, so the new checks refer to the class, as the existing cast and class literal do.

The header comment gets a sentence saying setProperty stores the slot and defers the rest. The example comment in getProperty gets a note that setProperty accepts the returned value back. Nothing about serialisation changes. The property name, namespace and type in getPropertyInfo stay the same, as do loadFromSoap and loadProperty, so the wire format is untouched.

With a parent count of 2, setProperty(2, r) makes getProperty(2) return r. setProperty(2, SoapPrimitive.l) or setProperty(2, null) then makes it return SoapPrimitive.l again. setProperty(2, "text") throws, where today it does nothing. setProperty(1, v) reaches the parent's setProperty instead of being lost. new ClipKeyResponseResult(r).getProperty(2) returns r.

A test should pin down four things. Writing then reading the own slot returns the same instance. Writing SoapPrimitive.l or null clears it. A wrong type raises IllegalArgumentException. A write to a parent index is visible through the parent's getProperty. The test should derive the slot index from getPropertyCount() - 1 rather than hard-coding it, since the parent's count is not fixed by this class.

@@ -2,7 +2,8 @@
  * Adds one slot, ClipKeyResponse, after the slots of the shared WebMethodResults parent. Each
  * index-based method places it at super.getPropertyCount() + 0 and defers every other index to the
  * parent. loadFromSoap delegates to the parent, and loadProperty claims the ClipKeyResponse child
- * and passes every other name on to the parent.
+ * and passes every other name on to the parent. setProperty stores a ClipKeyResponse (or clears the
+ * slot for null or SoapPrimitive.l) and hands every other index to the parent.
  */
 package com.obrinia.wcf;
 
@@ -23,10 +24,17 @@
     public ClipKeyResponseResult() {
     }
 
+    /**
+     * Creates a result that already holds the given response in its ClipKeyResponse slot.
+     */
+    public ClipKeyResponseResult(ClipKeyResponse clipKeyResponse) {
+        this.ClipKeyResponse = clipKeyResponse;
+    }
+
     @Override // com.obrinia.wcf.WebMethodResults
     public Object getProperty(int i) {
         // Example: with a parent count of 2, index 2 is this field, or SoapPrimitive.l when it is
-        // null, and indices 0..1 come from super.
+        // null, and indices 0..1 come from super. setProperty accepts either value back at index 2.
         return i == super.getPropertyCount() + 0 ? this.ClipKeyResponse == null ? SoapPrimitive.l : this.ClipKeyResponse : super.getProperty(i);
     }
 
@@ -70,7 +78,22 @@
         return super.loadProperty(propertyInfo, soapObject, extendedSoapSerializationEnvelope);
     }
 
+    /**
+     * Mirrors getProperty: the ClipKeyResponse index takes a ClipKeyResponse, or null or
+     * SoapPrimitive.l to clear the field; every other index goes to the parent.
+     */
     @Override // com.obrinia.wcf.WebMethodResults
     public void setProperty(int i, Object obj) {
+        if (i != super.getPropertyCount() + 0) {
+            super.setProperty(i, obj);
+            return;
+        }
+        if (obj == null || obj == SoapPrimitive.l) {
+            this.ClipKeyResponse = null;
+        } else if (obj instanceof ClipKeyResponse) {
+            this.ClipKeyResponse = (ClipKeyResponse) obj;
+        } else {
+            throw new IllegalArgumentException("ClipKeyResponse expects a ClipKeyResponse, got " + obj.getClass().getName());
+        }
     }
 }
